The network diagnostics dialog only re-reads its pending counts when it is created and when a request completes. Posts that are queued while the dialog is open and nothing is completing, as when the device is offline, never show up, and a retry button that was disabled for an empty queue stays disabled. Coming back to the dialog after leaving the app also shows old numbers. The counts and retry buttons should stay current for as long as the dialog is on screen, with no background work once it is not. Callers should be able to choose the refresh interval, or turn timed refreshing off, through the dialog's arguments.

The dialog has two triggers for reading the queues. One is the `updateContents()` call in `onCreateDialog`. The other is the completion listener registered in `onStart`, whose callback presumably ends in the same `updateContents()`. Both make sense for watching a queue drain. Neither notices a queue that grows.

That gap matters most when the diagnostics are most useful. If the device is offline, requests probably do not complete, so the listener has nothing to report, while GPS posts can keep piling up. Suppose the dialog opens with `gpsCount` at 0 and twelve location posts are queued during the next minute. With the present lines the row still shows 0. Since a retry button is enabled only when its queue is non-empty, the GPS retry button also stays disabled, although there are now twelve posts to send.

There is a second form of the same staleness. The listener is attached only between `onStart` and `onStop`, while the initial read belongs to `onCreateDialog`. If the user leaves the app and returns while the dialog survives, `onStart` runs again but `onCreateDialog` does not. Anything that was queued or sent in between is missed until some later request completes.

The natural signal would be a notification whenever a post is queued. The listener interface used here reports completed requests, and I would have to extend both `ProRunDataSyncManager` and `SerialNetworkRequestManager`, and probably every place that enqueues, to get one. That is a lot of surface for a diagnostics dialog. A slow timer inside the dialog gives the user the same result and depends on nothing outside this class.

For the timer I prefer a one-shot delay that is armed again after each result over a fixed-rate tick. `onPostExecute` already runs on the main looper at the end of every read, so it is the right place to arm the next one. The next timed read then cannot start before a result has been shown, so a slow read on a long queue never makes timed reads pile up behind each other. The period is therefore the interval plus the duration of the read, which is fine for a display.

`onPostExecute` also runs after refreshes caused by a completed request, so arming has to replace whatever is already waiting. `scheduleTimedRefresh` calls `removeCallbacks` first and only then `postDelayed`, which keeps at most one pending callback. It also means that a burst of completions keeps pushing the timer back. While the queues drain quickly the timer adds no reads, and it fires only once the dialog has been quiet for a whole interval.

Stopping needs more than removing the callback in `onStop`. A read may be in flight at that moment, and its `onPostExecute` could still find the fragment attached and arm the timer again after the dialog has left the screen. I keep a `timedRefreshActive` flag that is set in `onStart` and cleared in `onStop`, and `scheduleTimedRefresh` checks it before posting. A late result may still write its counts, as it can now, but it starts nothing new.

For the return to the app, I move the initial read from `onCreateDialog` to `onStart` instead of adding a second one. Calling it in both places would read every queue twice each time the dialog opens. `onStart` follows `onCreateDialog` when the dialog is shown, so the views are bound by then, and the user still sees the placeholder text until the first read finishes. I put the call after the listener registration, so that a request finishing during the read is not lost.

The interval is an optional argument, `ARG_REFRESH_INTERVAL_MS`, next to `ARG_CONNECTION_STATUS`. `BaseActivity` creates the dialog with `NetworkDiagnosticsDialog().apply { ... }` and needs no change. Without the key, or without any arguments at all, the interval is the default of 5000 ms. Five seconds is short enough for somebody watching the numbers and long enough to keep the queue reads infrequent.

The argument needs defined behaviour at its edges. Zero or a negative value turns the timer off, while completed requests and `onStart` still refresh the counts. A positive value below 1000 ms is raised to 1000 ms, because every refresh reads all the queues and a caller passing 200 would otherwise trigger several such reads per second. So 200 gives 1000, 8000 stays 8000, 0 gives no timer, and a missing key gives 5000. The value is read as a `Long`, so a caller has to store it with `putLong`; an `Int` under that key would fall back to the default.

With the new lines, the offline example works out as follows. The first read shows 0 and arms the timer. About five seconds later the next read runs, and if three posts have been queued by then, the row shows 3 and the GPS retry button is enabled. The count keeps following the queue up to twelve without a single request completing. If the user then leaves the app, `onStop` removes the pending callback, and returning triggers a read at once.

Reads can still overlap, for instance when a request completes while a timed read is running, and the older result could then be shown last. That can already happen today with two completions close together. I leave it alone, because whichever result is shown last also arms the timer, so with timed refreshing on, a wrong number is replaced by the next read. A sequence number on each read would close that short window, but it is more machinery than this display needs.

Other code can hold a `GetDiagnosticQueueData`, since `DiagnosticQueueRunnable` has a field of that type. Its members keep their names and signatures. If that runnable calls `onPostExecute` itself, the counts are written as before, and the only addition is that the timer is armed while the dialog is started. The arming has to happen on the main thread, where views must be touched anyway.

Tests should drive the main looper with a controlled clock and cover the lifecycle as well as the numbers. Growing a queue without completing any request should change the count and enable the button after one interval. After `onStop`, advancing the clock should cause no further reads, including when a read was in flight at the time. A stop followed by a start should refresh immediately. An interval of 0 should leave no timed read, 200 should behave as 1000, and a dialog without arguments should use 5000. It is also worth asserting that opening the dialog causes exactly one initial read, so the move out of `onCreateDialog` does not quietly become a duplicate.

@@ -52,6 +52,19 @@
     private lateinit var gpsDiagnosticsBtn: Button
 
     /**
+     * Runs the timed refresh on the main looper. At most one timedRefresh is waiting at any time;
+     * see scheduleTimedRefresh.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val timedRefresh = Runnable { updateContents() }
+
+    /**
+     * True between onStart and onStop. A read that finishes after onStop finds it false and so
+     * does not start the timer again.
+     */
+    private var timedRefreshActive = false
+
+    /**
      * Selects which pending queue retryRequests drains; each value matches one retry button.
      */
     enum class QueueType {
@@ -140,15 +153,38 @@
             isConnected = args.getBoolean(ARG_CONNECTION_STATUS, true)
         }
 
-        // Counts load asynchronously, so the dialog opens with the layout's placeholder text and
-        // fills in when the background read finishes.
-        updateContents()
-
         if (isConnected != null) {
             updateConnectionStatus(isConnected)
         }
 
         return builder.create()
+    }
+
+    /**
+     * Arms the next timed refresh, replacing one that is already waiting. Refreshes caused by
+     * completed requests therefore push the timer back, and it only fires after a full interval
+     * without any refresh. Must be called on the main thread.
+     */
+    private fun scheduleTimedRefresh() {
+        refreshHandler.removeCallbacks(timedRefresh)
+
+        val interval = getTimedRefreshInterval()
+        if (timedRefreshActive && interval > 0) {
+            refreshHandler.postDelayed(timedRefresh, interval)
+        }
+    }
+
+    /**
+     * Returns the delay between timed refreshes in milliseconds, or 0 when the caller turned them
+     * off. Very short intervals are raised to the minimum, since each refresh reads every queue.
+     */
+    private fun getTimedRefreshInterval(): Long {
+        val args = getArguments()
+        var requested = DEFAULT_REFRESH_INTERVAL_MS
+        if (args != null) {
+            requested = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS)
+        }
+        return if (requested <= 0) 0L else requested.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
     }
 
     private fun updateContents() {
@@ -193,9 +229,13 @@
         /**
          * Runs on the main looper; the attachment check covers the dialog having closed while the
          * counts were read. A retry button is enabled only when its queue is non-empty.
+         * Each result also arms the next timed refresh, so a timed read never starts while the
+         * previous timed read is still running.
          */
         fun onPostExecute() {
             if (activity != null && isAdded) {
+                scheduleTimedRefresh()
+
                 gpsQueueCount.text = String.format(
                     getString(R.string.as_applied_count),
                     gpsCount
@@ -262,10 +302,22 @@
         } else {
             SerialNetworkRequestManager.getInstance().registerOnRequestCompletedListener(this)
         }
+
+        // Reads the counts on every start, so they are also current after returning to the app.
+        // The read is asynchronous: a new dialog opens with the layout's placeholder text and
+        // fills in when the read finishes. The listener is registered first, so a request that
+        // completes during the read still causes another refresh.
+        timedRefreshActive = true
+        updateContents()
     }
 
     override fun onStop() {
         super.onStop()
+
+        // The flag is cleared as well as the callback, because a read may still be in flight and
+        // its result would otherwise arm the timer again.
+        timedRefreshActive = false
+        refreshHandler.removeCallbacks(timedRefresh)
 
         // Uses the same preference test as onStart to pick which manager to unregister from.
         if (PreferencesUtils.isConnectedWithOpsCenter()) {
@@ -297,5 +349,22 @@
          * Bundle key read in onCreateDialog for the initial connection state.
          */
         const val ARG_CONNECTION_STATUS: String = "arg.connection_status"
+
+        /**
+         * Optional bundle key for the time between timed refreshes of the counts, as a Long in
+         * milliseconds. Zero or a negative value turns timed refreshes off; the counts are then
+         * read only on start and when a request completes.
+         */
+        const val ARG_REFRESH_INTERVAL_MS: String = "arg.refresh_interval_ms"
+
+        /**
+         * Interval used when the arguments do not contain ARG_REFRESH_INTERVAL_MS.
+         */
+        const val DEFAULT_REFRESH_INTERVAL_MS: Long = 5000L
+
+        /**
+         * Shortest interval in use; smaller positive values are raised to this one.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS: Long = 1000L
     }
 }
